When a selection update fails partway, the view selection keeps whatever local edits were pending: a moved cursor or drop location, or a pending set change. The next unrelated model event then replays those stale edits, with old values that no longer match. Separately, a cursor or drop location property that does not hold a `DomPosition` fails with a bare cast error that does not say which property was wrong. Pending local state should be dropped whenever an update fails. A bad location value should be reported with the property name and the type actually found.

The view selection uses one listener object to record local edits. `propertyChange` stores the previous cursor or drop location and raises `_propagateCursor` or `_propagateDrop`. `setChanged` stores the added and removed sets. Both also set `_propagatingToModel`. `updateSelection` consumes these fields when the next model event arrives and clears them at the very end of its main `if` block. That reset is the only place they are ever cleared.

The weakness is that the reset is plain sequential code at the bottom of a long method. The method does a lot before it gets there. It casts property values to `DomPosition` and, probably, calls `view.modelToView`. It converts node sets with `modelNodeSetToViewNodeSet` and rebuilds the selected-node storage from the base model's selection. If any of that throws, control never reaches the reset. The pending fields then survive into the next call, where `_propagatingToModel` forces the whole block to run again. For example, `_propagateCursor` is still true and `_oldCursorLocation` still holds the location from before the failed update. The next, unrelated event therefore reports a cursor change whose old value belongs to an earlier announcement. In the same way, a stale `_selectionsAdded` set is reported as if it had just been added.

The second weakness is in the casts themselves. There are four `(DomPosition)` casts on property-change values in `updateSelection` and two more on `event.getOldValue()` in the listener. When a value of the wrong type arrives, the JVM's default cast message names the two classes and nothing else. It does not say whether the cursor or the drop location carried the bad value. That is the first thing anyone would need to know, because the two branches are otherwise almost identical.

For the reset, I am choosing a thin public `updateSelection` that delegates to a private implementation inside a try/finally. The finally clears pending state only when the implementation did not complete. The obvious alternative is to wrap the existing body in try/finally directly. That would re-indent more than two hundred lines for no behavioural reason and make the method even harder to read. A catch-and-rethrow of `RuntimeException` would also work, but it would miss `Error` subclasses such as an assertion failure, and a completion flag covers everything. The public signature is unchanged, so the calls in `TransformedView`, which are `_selection.updateSelection(modelHelloEvent)` and `viewChangeEvent = _selection.updateSelection(viewChangeEvent)`, compile and behave as before on the normal path.

I will gather the reset into one private method, `_clearPendingState`. The implementation calls it on success, in the same spot where the seven assignments stand today, and the wrapper calls it on failure. Keeping the reset in one place stops the two paths from drifting apart if another pending field is ever added. The existing comment about pending state being reset on every processed event is still true and stays where it is.

On the normal path I deliberately do not move the reset into an unconditional finally. Today, when neither `_propagatingToModel` nor a property or selection change is present, the fields are "left untouched". That is harmless only because every listener path sets `_propagatingToModel` whenever it sets another field, so in that case they are already clear. Keeping the success path literally identical avoids relying on that reasoning. The exception is still rethrown unchanged, so callers see exactly the exception they see today.

For the casts, a static helper `_toDomPosition(value, propertyName)` returns the value as a `DomPosition` when it is null or of that type. Otherwise it throws. I am keeping `ClassCastException` as the thrown type rather than switching to `IllegalStateException`, so anyone catching the cast failure today still catches it. Only the message improves. It names the property in quotes, the expected class name, and the class actually found. I leave out the value's own `toString`, because on an arbitrary object that could itself throw or be very long. Null is still accepted silently, because a null cursor or drop location is meaningful here: the comments say it means the position lies in a part of the model the view does not support.

Take a cursor property change whose new value is a `String`. Today the cast of `pc.getNewValue()` throws a `ClassCastException` whose message only mentions `java.lang.String` and `DomPosition`. If a local cursor move was pending, `_propagateCursor` stays true afterwards. With the new code, the exception message names `"cursorLocation"`, the `DomPosition` class and `java.lang.String`. The wrapper then clears `_propagateCursor`, `_oldCursorLocation` and the other pending fields before the exception leaves `updateSelection`. Now take a well-formed event where the view's own cursor moved. Both the old and the new code produce the same combined event and end with all pending fields cleared.

The same helper replaces the two listener casts, labelled `"dropLocation"` and `"cursorLocation"`. There the casts come before the `_propagate*` flags are set. A bad value therefore still leaves the flags as they were, which matches today's ordering, and the message now says which property was wrong.

One edge case remains that I am not trying to solve. If the failure happens after `viewSelectedNodes.clear()` but before the rebuild finishes, the view's node storage is left partly filled. Restoring it would need a snapshot of the storage on every update, which is a larger change than this one. Dropping the pending deltas at least means the next successful event that changes the selection rebuilds the storage from the base model's selection without also replaying stale added and removed sets.

Tests should pin down four things. First, after `updateSelection` throws, a following event with no property or selection change comes back unchanged, which shows the pending fields were cleared. Second, a non-`DomPosition` cursor value yields a `ClassCastException` whose message contains `cursorLocation`. Third, the same holds for `dropLocation`. Fourth, a normal local cursor move still produces a child view event carrying the last announced old location.

@@ -54,6 +54,28 @@
    * @return the event that should be fired.
    */
   public XmlModelEvent updateSelection(XmlModelEvent modelChanges)
+  {
+    boolean completed = false;
+    try
+    {
+      XmlModelEvent changes = _updateSelectionImpl(modelChanges);
+      completed = true;
+      return changes;
+    }
+    finally
+    {
+      // If the update fails part way through, the pending local edits must not survive to be
+      // replayed against the next, unrelated model event.
+      if (!completed)
+        _clearPendingState();
+    }
+  }
+
+  /**
+   * Performs the work of updateSelection. Pending state is cleared here on success, and by
+   * updateSelection if this method throws.
+   */
+  private XmlModelEvent _updateSelectionImpl(XmlModelEvent modelChanges)
   {
     XmlModelEvent changes   = modelChanges;
     boolean propertyChanged = modelChanges.isPropertyChanged();
@@ -85,7 +107,8 @@
         // don't support in the view, such as namespace.
       
         PropertyChange pc = modelChanges.getCursorLocationPropertyChange();
-        DomPosition modelCursorLocation = (pc != null) ? (DomPosition)pc.getNewValue() : null;
+        DomPosition modelCursorLocation =
+          (pc != null) ? _toDomPosition(pc.getNewValue(), "cursorLocation") : null;
       
         if (_propagateCursor)
         {
@@ -111,7 +134,7 @@
             else
             {
               newCursorLocation = modelCursorLocation;
-              oldCursorLocation = (DomPosition)pc.getOldValue();
+              oldCursorLocation = _toDomPosition(pc.getOldValue(), "cursorLocation");
             }
           }
   
@@ -128,7 +151,8 @@
         // New drop location may be null, if it is in a part of the model that we 
         // don't support in the view, such as namespace declarations.
         pc = modelChanges.getDropLocationPropertyChange();
-        DomPosition modelDropLocation = (pc != null) ? (DomPosition)pc.getNewValue() : null;
+        DomPosition modelDropLocation =
+          (pc != null) ? _toDomPosition(pc.getNewValue(), "dropLocation") : null;
 
         if (_propagateDrop)
         {  
@@ -151,7 +175,7 @@
             else
             {
               newDropLocation = modelDropLocation;
-              oldDropLocation = (DomPosition)pc.getOldValue();
+              oldDropLocation = _toDomPosition(pc.getOldValue(), "dropLocation");
             }
           }
           
@@ -308,16 +332,7 @@
 
       // Pending state is reset on every processed event so that a local edit is propagated only
       // once.
-      _selectionsAdded    = null;
-      _selectionsRemoved  = null;
-      
-      _oldCursorLocation  = null;
-      _propagateCursor    = false;
-
-      _oldDropLocation    = null;
-      _propagateDrop      = false;
-
-      _propagatingToModel = false;
+      _clearPendingState();
     }
     
     return changes;
@@ -411,6 +426,37 @@
     return addNodeDirectly(this, viewNode);
   }
 
+  /**
+   * Discards all local edits recorded by the listener that have not yet been propagated.
+   */
+  private void _clearPendingState()
+  {
+    _selectionsAdded    = null;
+    _selectionsRemoved  = null;
+
+    _oldCursorLocation  = null;
+    _propagateCursor    = false;
+
+    _oldDropLocation    = null;
+    _propagateDrop      = false;
+
+    _propagatingToModel = false;
+  }
+
+  /**
+   * Converts a location property value to a DomPosition, reporting which property held a
+   * value of the wrong type. A null value is returned as null.
+   */
+  private static DomPosition _toDomPosition(Object value, String propertyName)
+  {
+    if (value == null || value instanceof DomPosition)
+      return (DomPosition)value;
+
+    throw new ClassCastException("Value of selection property \"" + propertyName +
+                                 "\" must be a " + DomPosition.class.getName() +
+                                 " but was a " + value.getClass().getName());
+  }
+
   private static boolean _isEqual(Object o1, Object o2)
   {
     // Null-safe equality: two nulls are equal; a null never equals a non-null.
@@ -429,13 +475,13 @@
       // ignored.
       if ("dropLocation".equals(propName))
       {
-        _oldDropLocation    = (DomPosition)event.getOldValue();
+        _oldDropLocation    = _toDomPosition(event.getOldValue(), propName);
         _propagateDrop      = true;
         _propagatingToModel = true;
       }
       else if ("cursorLocation".equals(propName))
       {
-        _oldCursorLocation  = (DomPosition)event.getOldValue();
+        _oldCursorLocation  = _toDomPosition(event.getOldValue(), propName);
         _propagateCursor    = true;
         _propagatingToModel = true;
       }
